In `buildMsgWrapper`, the channel id and the decoded message are set by assigning to the wrapper from deep inside a loop and a long type ladder, and the header fields are only filled in at the very end. To learn what `channelId` or `msg` ends up as, one has to follow every branch, and a failed decode shows up only as an assignment that never happened. Please make both results explicit and easy to read, including the null outcome. This is a readability cleanup: callers must get exactly the same wrappers as today.

`buildMsgWrapper` works by creating an empty `MsgWrapper` and then poking values into it from wherever they happen to be computed. The channel id is first set to the source id as text and then possibly overwritten inside the loop over `sChannelToSourceMap`, followed by a `break`. The message is written to `wrapper.msg` from inside a `try` in each decoding branch, or from the final `else`. Only after all of that do the five header fields get their values.

The awkward part is that the outcome of each step is a side effect. When a decode fails, the catch block does not say what the message becomes. It stays at whatever the field held when the wrapper was created, which the present comment describes as null. That is a real result that callers have to allow for, yet no statement in the code produces it. The same goes for the channel id: the fallback for an unmapped source is an early assignment that survives if the loop finds nothing.

Both steps compute a single value from their input, so the clearer idiom is a method that returns it. I let `findChannelId` return the key as soon as a value matches, and return the source id when the scan ends. I let `decodeBody` return the decoded object from each branch and end with a plain `return null`. `buildMsgWrapper` then becomes a flat list of assignments, one per field.

I considered a `switch` on the message type instead. It would tidy the conditions, but it needs the `MessageType` members to be usable as case labels, which I would have to check first, and it leaves the actual problem in place, because every case would still assign to the wrapper. I also considered one shared `try` around the whole ladder. That would blur differences that exist today: the command branch swallows its error silently, the push and device branches catch `Exception`, and the change, chat and IM branches catch `Throwable`. Returning from inside the existing `try` blocks keeps each of those handlers exactly as it is.

Take the channel lookup with the map holding "ch1" for "42". For a response from source 42, the present lines set `channelId` to "42", find the matching entry, overwrite the field with "ch1" and break. With the new lines, `findChannelId("42")` returns "ch1" from within the loop and the field is assigned once. For source 7 with no entry, the present lines leave the initial "7" standing, and the new lines reach `return sourceId` and give "7" as well. If several channels share a source id, the first one in iteration order still wins, since returning stops the scan at the same point as the `break` did.

Now take a command response whose bytes cannot be parsed. Today `LdMessage.Msg.parseFrom` throws, the empty catch block absorbs it, `wrapper.msg` is never assigned, and the header fields are still filled in. Afterwards the same exception is absorbed by the same catch block, control leaves the ladder and arrives at `return null`, and `buildMsgWrapper` assigns that null before filling the same header fields. A command that parses gives the same `LdMessage.Msg` either way.

The push branch deserves a second look, because its assignment sits one block deeper than the others. If that inner block is skipped, nothing is assigned today. With a return in its place, skipping the block also falls through to `return null`, so the result matches. The final `else` hands back `response.body()` untouched, as it does now. Since the branches yield unrelated types and the raw body, `decodeBody` has to return `Object`; the `msg` field already accepts all of them, so it is probably declared as `Object` too.

The order of work inside `buildMsgWrapper` stays the same: channel id, then message, then header fields. I copy the header assignments as they stand, including the crossed pair where `reqId` takes `getResponseSeqId()` and `respId` takes `getRequestSeqId()`. That looks odd, but it may well be deliberate, and changing it would alter what callers receive.

The signature of `buildMsgWrapper` does not move. `NettyTcpChannel` calls it with both `true` and `false` as the second argument, and both calls keep compiling and getting the same wrapper. The two new methods are private, so nothing else can come to depend on them. The comment about parse failures talks about header fields below the ladder, which stops being true, so I move its content to `decodeBody` and reword it around the null return.

A test should pin down the results rather than the structure. It should cover a mapped and an unmapped source id, one decodable body per message type, and a type without a branch that keeps its raw body. The most valuable case is a malformed body: `msg` must be null while `msgId`, `error`, `reqId`, `respId` and `isResponseMsg` are still set. Since the map is static, such a test has to clear its own entries afterwards.

@@ -78,24 +78,40 @@
 
     public static MsgWrapper buildMsgWrapper(TCPResponse response, boolean isResponseData) {
         MsgWrapper wrapper = new MsgWrapper();
+        wrapper.channelId = findChannelId(String.valueOf(response.getSourceId()));
+        wrapper.msg = decodeBody(response);
+        // These header fields are set for every message type and do not depend on whether decoding
+        // succeeded.
+        wrapper.isResponseMsg = isResponseData;
+        wrapper.msgId = response.getMsgType();
+        wrapper.error = response.getError();
+        wrapper.reqId = response.getResponseSeqId();
+        wrapper.respId = response.getRequestSeqId();
+        return wrapper;
+    }
+
+    private static String findChannelId(String sourceId) {
         // The channel id defaults to the source id as text. For example, after `setChannel("ch1",
         // "42")` a response from source 42 gets `"ch1"`, while an unmapped source 7 keeps `"7"`.
         // The lookup scans every entry. If several channels share one source id, the first one met
         // in `HashMap` order wins.
-        String sourceId = String.valueOf(response.getSourceId());
-        wrapper.channelId = sourceId;
         for (Map.Entry<String, String> entry : sChannelToSourceMap.entrySet()) {
             if (sourceId.equals(entry.getValue())) {
-                wrapper.channelId = entry.getKey();
-                break;
+                return entry.getKey();
             }
         }
-        // Each branch catches its own parse failure, leaving `msg` null. The header fields below
-        // are still filled in, so callers must allow for a null `msg`. The command branch drops
-        // the error without logging it.
+        return sourceId;
+    }
+
+    /**
+     * Decodes the response body by its message type. Each branch catches its own parse failure and
+     * then reaches the final `return null`, so callers must allow for a null message. The command
+     * branch drops the error without logging it.
+     */
+    private static Object decodeBody(TCPResponse response) {
         if (response.getMsgType() == MessageType.MSG_TYPE_COMMAND) {
             try {
-                wrapper.msg = LdMessage.Msg.parseFrom(response.body());
+                return LdMessage.Msg.parseFrom(response.body());
             } catch (Throwable e) {
 
             }
@@ -115,7 +131,7 @@
                     popPushResponseBody.type = popPush.getType();
                     popPushResponseBody.msgid = popPush.getMsgid();
                     popPushResponseBody.channelid = popPush.getChannelid();
-                    wrapper.msg = popPushResponseBody;
+                    return popPushResponseBody;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,7 +144,7 @@
                 deviceResponseBody.changeType = undockPush.getChangeType();
                 deviceResponseBody.residuetime = undockPush.getResiduetime();
                 deviceResponseBody.recoveryMsg = undockPush.getRecoveryMsg();
-                wrapper.msg = deviceResponseBody;
+                return deviceResponseBody;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,7 +158,7 @@
                 changeResponseBody.listId = bizChangePush.getListId();
                 changeResponseBody.detailid = bizChangePush.getDetailid();
                 changeResponseBody.replenish = bizChangePush.getReplenish();
-                wrapper.msg = changeResponseBody;
+                return changeResponseBody;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -155,35 +171,28 @@
                 userResponseBody.uid = userChangePush.getUid();
                 userResponseBody.username = userChangePush.getUsername();
                 userResponseBody.portrait = userChangePush.getPortrait();
-                wrapper.msg = userResponseBody;
+                return userResponseBody;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         } else if (response.getMsgType() == MessageType.MSG_TYPE_CHAT) {
             try {
-                wrapper.msg = LdServerVoiceChat.VoiceChatRsp.parseFrom(response.body());
+                return LdServerVoiceChat.VoiceChatRsp.parseFrom(response.body());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         } else if (response.getMsgType() == MessageType.MSG_TYPE_IM) {
             try {
-                wrapper.msg = LdServerMessage.ServerMsg.parseFrom(response.body());
+                return LdServerMessage.ServerMsg.parseFrom(response.body());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         } else {
             // Any type without a branch, including account and heartbeat, keeps the raw body as
             // `msg`.
-            wrapper.msg = response.body();
+            return response.body();
         }
-        // These header fields are set for every message type and do not depend on whether decoding
-        // succeeded.
-        wrapper.isResponseMsg = isResponseData;
-        wrapper.msgId = response.getMsgType();
-        wrapper.error = response.getError();
-        wrapper.reqId = response.getResponseSeqId();
-        wrapper.respId = response.getRequestSeqId();
-        return wrapper;
+        return null;
     }
 
     public static void setChannel(String channelId, String sourceId) {
